When there are no trade records, the screen shows only an empty picture, and tapping it does nothing. Users have to leave the screen and come back to check again. Tapping the picture should request the first page again, as opening the screen does.

The click handler reacts to one view only: for R.id.tv_header_left_btn it calls finish(), and any other id falls through the switch without effect. initViews hands mTradeRecordList its pull listener but gives mEmptyPic nothing. The picture probably appears with the list hidden, which would also take the pull gesture away. The other way to ask again is onResume, and that means leaving the screen and returning.

The work I want on a tap is already the body of onResume: check the network, post 1800 if there is none, otherwise set IS_RESUME, clear TRADE_IS_LOARMORE and go for the first page. I move that body into a private loadFirstPage() and call it from both places. Calling onRefresh() from the tap would be shorter, but that method serves the pull gesture and probably records it as one in the usage count, so taps would be counted as pulls. Calling onResume() directly would rerun the superclass lifecycle step, which is wrong outside a real resume. I attach the listener in initViews with setOnClickListener, because the activity already implements View.OnClickListener and this leaves the existing OnClick binding alone.

Take a tap with v.getId() equal to R.id.iv_empty_pic while online. Today no case matches and the screen stays as it is; afterwards loadFirstPage() runs, with IS_RESUME true and TRADE_IS_LOARMORE false, even if the previous request was a load-more. Offline, the same tap shows the no_net notice and posts 1800, exactly as a resume does. The EventBus comment still holds, since a tap can only arrive once the activity has started.

Resuming keeps its behaviour because super.onResume() is followed by the same statements. UISubMain opens this screen with a plain intent, and a test calls onRefresh() directly; neither is affected. A test should pin down that a click on the picture requests the first page, that an offline click posts 1800, and that the header button still finishes the screen. Whether the loading dialog blocks a quick second tap still has to be checked.

@@ -72,6 +72,9 @@
         // and back on for "00".
         mTradeRecordList.enablePullLoad(true);
         mTradeRecordList.setAutoListListener(this);
+        // The list is hidden while the empty picture shows, so a tap on the picture reloads instead
+        // of a pull.
+        mEmptyPic.setOnClickListener(this);
     }
 
     @Override
@@ -112,13 +115,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // EventBus registration happens in onStart, which runs before onResume, so the 1800
-        // message posted here reaches onMessage.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, both on resume and when the empty picture is tapped.
+     */
+    private void loadFirstPage() {
+        // EventBus registration happens in onStart, which runs before onResume and before any tap,
+        // so the 1800 message posted here reaches onMessage.
         if (!Tools.isNetAvail(this)) {
             Tools.showNotify(this, getResources().getString(R.string.no_net));
             EventBus.getDefault().post(UIHelper.obtainMsg(1800));
         } else {
-            // The observer clears IS_RESUME once it has posted the resume result as 1100.
+            // A tap uses the resume flag too; the observer clears it once it has posted 1100.
             AppContext.IS_RESUME = true;
             AppContext.TRADE_IS_LOARMORE = false;
             // The first page replaces the list, so a later load-more asks for page 2.
@@ -207,10 +217,13 @@
     @OnClick(R.id.tv_header_left_btn)
     @Override
     public void onClick(View v) {
-        // Only the header left button is handled; it closes the screen.
+        // The header left button closes the screen; the empty picture asks for the first page again.
         switch (v.getId()) {
             case R.id.tv_header_left_btn:
                 finish();
+                break;
+            case R.id.iv_empty_pic:
+                loadFirstPage();
                 break;
         }
     }
